The dispenser knows how to keep its counter past an identifier that is already in use, but only when it is handed an `Identifier`. Code that holds a plain number, such as the largest element id found while loading a model, cannot use that rule. It has to read the count, compare it and set it back. The documentation also calls the counter a "count", an "index" and the "next number" without saying these are the same thing. Please give the dispenser one place that owns the rule "raise the count to at least this value, never lower it". Make the existing identifier-based update use it, and describe the counter consistently.

Today the dispenser holds one int, `_idCounter`, and every id it hands out comes from `getNewId`, which returns the current value and then increments it. The counter is therefore always the value of the next identifier to be dispensed. Any identifier already in use must sit strictly below it, or the dispenser will repeat that value.

The only method that protects this invariant is `updateMaximumId`. It computes `Math.max(_idCounter, id.getValue()+1)` and stores the result. The rule itself is a statement about integers: the count may rise, never fall. It is locked behind a parameter of type `Identifier`. Code elsewhere in the program works with plain numbers. The domain model reads `getCount()`, takes the max with its largest element id and calls `setCount`. The object model checks `elId.getValue() >= dispenser.getCount()` and then calls `setCount(elId.getValue() + 1)`. Both reimplement the same upward-only update by hand, through the unguarded `setCount`. The javadoc of `setCount` itself warns "Use this method carefully!".

I want the dispenser to offer that rule directly on an int: a public `raiseCountTo(int minimum)` that stores `Math.max(_idCounter, minimum)`. `updateMaximumId` then becomes a one-line delegation, `raiseCountTo(id.getValue() + 1)`. The "+1" stays in `updateMaximumId` because it expresses the identifier-specific part: an id that is in use means the next free one is that id plus one. The int method stays free of that convention. A caller holding a count, like the domain model's loaded maximum, can pass it unchanged. A caller holding an id adds one, exactly as the object model already does.

I considered putting the guard into `setCount` itself so that it could never lower the counter. That would change behaviour callers rely on. `setCount` is how a loaded counter value is restored, and `resetCount` deliberately goes back to zero. An upward-only `setCount` would silently ignore a legitimate restore to a smaller value. I also considered an overload of `updateMaximumId` taking an int. That name talks about a maximum id, though, and the natural int argument here is a count. Overloading it would invite the off-by-one confusion I am trying to remove. A separately named method keeps the two meanings apart.

Worked through with values: a dispenser at 4 receiving an identifier with value 9 ends at 10 today, and under the new lines it calls `raiseCountTo(10)` and also ends at 10. The same dispenser receiving an identifier with value 2 stays at 4 today. Under the new lines `raiseCountTo(3)` keeps the larger 4, so it also stays at 4. Calling `raiseCountTo(4)` on a dispenser at 4 leaves it at 4. Calling `raiseCountTo(0)` on a fresh dispenser leaves it at 0. The domain model's `setCount(Math.max(currIdCount, maxModelElId))` is equivalent to `raiseCountTo(maxModelElId)`. The object model's compare-and-set is equivalent to `raiseCountTo(elId.getValue() + 1)`. Converting those call sites is separate work in their own classes, and nothing there has to change now.

Since `getNewId` returns `new Identifier(_idCounter++)` and the addition in `updateMaximumId` combines with an int counter, the identifier value is an int. The expression `id.getValue() + 1` therefore has the same type and the same overflow behaviour at `Integer.MAX_VALUE` as before. I move it unchanged, without adding or removing any widening.

The new method mutates the field directly rather than going through `setCount`. There is a subclass in the rules package that overrides `getNewId` and forwards `updateMaximumId` calls to a real dispenser. It probably does not override `setCount`, but routing the new code through an overridable setter would tie behaviour to that guess for no gain. Writing the field directly keeps `updateMaximumId` exactly as it behaves now for any subclass.

The second half of the work is wording. The class comment talks about the "next unique identifier number". The int constructor says it "sets the current count". `getCount` promises "the current index". A reader has to work out from `getNewId` that these are one and the same value. I state once, in the class comment, that the count is the value of the next identifier `getNewId` returns. The constructor, `setCount` and `getCount` then refer to it in those terms. `setCount` also gains a short explanation of why it needs care, namely that lowering the count below an id in use makes that value come out again, and it points to the upward-only method. These are comment changes only, and no signature or return value moves.

Serialization is untouched. `writeExternal` and `readExternal` still write and read the single int. The field keeps its name and initializer, and `serialVersionUID` is unchanged, so saved files and the version converter that reads the dispenser as an object keep working.

A test should pin down the new method on both sides of the boundary. Raising from 4 to 10 gives 10. Raising from 4 to 3 or to 4 leaves 4. A subsequent `getNewId` returns the raised value and moves one past it. `updateMaximumId` should keep its current results: counter 4 with id 9 gives 10, and with id 2 stays 4. A round trip through `writeExternal` and `readExternal` after a raise should still restore the same count.

@@ -7,7 +7,8 @@
 
 /**
  * This is a simple class that remembers the next unique identifier number to give to a new unique identifier
- * in the system.
+ * in the system. The count held by the dispenser is always the value of the next identifier that
+ * {@link #getNewId()} returns, so every identifier already in use must lie below it.
  */
 @SuppressWarnings("serial")
 public class IdDispenser implements Externalizable {
@@ -19,7 +20,7 @@
 	
 	
 	/**
-	 * @param counter sets the current count in the dispenser
+	 * @param counter the count to start from, that is the value of the next identifier to dispense
 	 */
 	public IdDispenser(int counter) {
 		_idCounter = counter;
@@ -38,9 +39,11 @@
 
 	
 	/**
-	 * Set the current count in the dispenser.
+	 * Set the count in the dispenser, that is the value of the next identifier to dispense.
 	 * 
-	 * Use this method carefully!
+	 * Use this method carefully! Setting the count at or below an identifier that is already in use
+	 * makes the dispenser hand that value out again. To only move the count upwards, use
+	 * {@link #raiseCountTo(int)}.
 	 * 
 	 * @param counter
 	 */
@@ -50,7 +53,7 @@
 	
 	
 	/**
-	 * @return the current index in the dispenser 
+	 * @return the count in the dispenser, that is the value of the next identifier it hands out
 	 */
 	public int getCount() {
 		return _idCounter;
@@ -79,6 +82,18 @@
 
 
 	/**
+	 * Raise the count in the dispenser to at least the given value. A count that is already
+	 * as high or higher is left as it is, so this never lowers the count.
+	 * 
+	 * @param minimum the lowest count the dispenser may hold afterwards
+	 */
+	public void raiseCountTo(int minimum) {
+		// Example: count 4 and minimum 10 make the count 10; minimum 3 or 4 leaves it at 4.
+		_idCounter = Math.max(_idCounter, minimum);
+	}
+
+
+	/**
 	 * Update the maximum id that this dispenser has, by comparing and setting it according to the argument.
 	 *  
 	 * @param id
@@ -86,7 +101,7 @@
 	public void updateMaximumId(Identifier id) {
 		// Keeps the counter past any id already in use. Example: counter 4 and id 9 make the
 		// counter 10; id 2 leaves it at 4.
-		_idCounter = Math.max(_idCounter, id.getValue()+1);
+		raiseCountTo(id.getValue() + 1);
 	}
 
 
